When the review editor is recreated, for example after a screen rotation or after the app process is killed in the background, the fragment comes back without the review it was editing. The hosting activity only sets the context on the restored fragment. Opening the editor then fails, and any tribes the user had just tagged are lost.

The editor should survive recreation. It should come back showing the same unsaved star rating, review text and tagged tribes. A later save should still write into the same review object, with its other keys intact.

Today onCreateView assumes that jsonReview has already been filled in by the hosting activity. It reads "rating", "description" and "tribes" from it inside a try block that only catches JSONException. The activity does fill it in on the first launch. When the fragment manager restores the fragment by its tag, though, the activity only assigns restored.context = this. Nothing in this class writes jsonReview, placeId, placeType, placeName or tribes anywhere that outlives the instance. They are plain public fields, so the re-instantiated fragment has jsonReview == null. The first call, jsonReview.getDouble("rating"), then throws a NullPointerException, which the JSONException handler does not catch.

Even without the crash, the tribes the user tagged through SelectTribesActivity live only in the tribes list. updateTaggedTribes refills that list and redraws the icons, but nothing keeps it. The EditText and RatingBar probably get their own view state back from the framework after onCreateView. The tribe icons do not, because displayTaggedTribes derives their visibility and images from the list each time. The hint text also depends on placeName, which would be null after recreation.

So what I need is for the fragment to carry its own editing state through the saved instance state bundle. The bundle already reaches onCreateView as savedInstanceState, and the method ignores it today. That is the natural place. It needs no cooperation from the activity beyond what it already does, and that matters because the activity only sets context on the restored instance.

I could instead have the activity re-fetch the review and set jsonReview on the restored fragment, as it does for context. That would bring back only the original review, not the unsaved rating, text and tribes the user had already changed. It would also push the fragment's private editing state into the activity. Retaining the fragment instance across configuration changes would be another route, but it does nothing for process death. It would also keep a stale context field alive. The bundle covers both cases.

Saving happens in a new onSaveInstanceState override. It stores jsonReview.toString(), the three place fields, the current rating, the current description and the tribe list. For the tribes, I reuse obtainTribeList. That method already serializes each tribe with toJson into one JSON array string for SelectTribesActivity, so the saved format is the same one the fragment already reads back from that activity. Before saving, I pull the rating and text from mRatingBar and mReviewText when those exist, so the bundle reflects what is on screen rather than what was first loaded. I want the whole jsonReview saved, not just the three edited keys. getUpdatedReview writes into that same object and returns it, and the activity sends that object on. Any other keys it carries, such as whatever identifies the review, have to come back too.

The save should do nothing until onCreateView has run, because jsonReview or tribes could still be null then. So onSaveInstanceState returns early after calling super when either of them is null. Restoration is keyed on the presence of the serialized review in the bundle, not on savedInstanceState merely being non-null. That way a bundle without our keys falls back to today's path of reading jsonReview.

On the restore side, onCreateView branches. If the bundle holds the saved review, a new restoreState method fills placeId, placeType, placeName, rating, description and tribes from the bundle, and rebuilds jsonReview with new JSONObject. If parsing the saved review fails, it logs in the same way onActivityResult does and starts from an empty JSONObject, so getUpdatedReview still has something to write into. Otherwise the existing try block runs unchanged, just one level deeper. Its "one missing key resets all three values" comment stays true for that branch. The rating listener, the hint, setText and displayTaggedTribes all run after the branch, so the restored values drive the widgets exactly as loaded values do now.

Turning the saved tribe string back into Tribe objects is the same job onActivityResult already does inline. It creates a JSONArray, builds a Tribe from each JSONObject, and on a JSONException logs and keeps whatever was parsed before the failure. I move that loop into a parseTribeList helper and call it from both places. onActivityResult keeps its behaviour: the same extra is read, tribes parsed before an error still replace the current list, and the keyboard toggle follows as before. I keep its comment about parse errors and restate that rule on the helper, because the helper is now where that rule lives. I deliberately do not add a null check inside the helper. A missing extra in onActivityResult behaves today as it did before, and the restore path always has the string because onSaveInstanceState always writes it.

The class comment currently says the activity sets the public fields before the view is created. That is only true of the first creation, so I extend the header to say how a recreated fragment gets its review back.

For an example, take a review {"rating":4,"description":"Great","tribes":[two tribes]}. The user changes it to 3 stars, tags a third tribe, and rotates the device. Under the present lines, the restored fragment has jsonReview null, and onCreateView throws at getDouble. Under the new lines, the bundle holds rating 3.0, the edited text, and a three-element tribe array. onCreateView sees the saved review key, restores those values, shows icons 1 to 3 with 4 hidden, and the hint again names the place. Pressing save calls getUpdatedReview, which writes rating 3.0 and the three tribes into a jsonReview that still has every other key the original had.

A second example covers the first launch, where savedInstanceState is null. The else branch runs the old try block, so a review with "rating" 4 and no "description" still ends up with rating 0, description "" and an empty tribe list, exactly as now. Nothing that the activity passes today behaves differently.

There are some edge cases. A saved rating of 0 is set before the listener is attached, so it stays 0, matching the current initial behaviour. If the EditText and RatingBar also receive their own view state after onCreateView, they receive the same values that restoreState already put there, so the two mechanisms agree. The bundle keys are private to the fragment and only live in the instance state, so no server format or stored data changes. The activity's existing lines still compile: it sets the same public fields on a new fragment, sets context on a restored one, and calls getUpdatedReview.

A test should pin down four things. First, after onSaveInstanceState and a fresh fragment created with that bundle, with only context set, onCreateView succeeds and getUpdatedReview returns the edited rating, description and tribes in their original order, along with the untouched extra keys of the original review. Second, a fragment created with a null bundle still reads from jsonReview as before. Third, onActivityResult with a partly malformed tribe array still keeps the tribes parsed before the bad entry. Fourth, onSaveInstanceState on a fragment whose view was never created writes no review key, so the next creation takes the normal path.

@@ -5,6 +5,9 @@
  * up to four tribe icons. Tapping the tribes area starts SelectTribesActivity with the current
  * tribes; its result replaces the list and redraws the icons. getUpdatedReview writes the widget
  * values and tribes back into the same jsonReview object and returns it.
+ * When the fragment is recreated the activity only sets context again, so onSaveInstanceState
+ * keeps jsonReview, the place data and the unsaved rating, text and tribes, and onCreateView reads
+ * them back from the saved state instead of from the activity.
  */
 package com.zalreza.gogodroid;
 
@@ -42,6 +45,17 @@
 	 * Request code shared by the tribes click handler and onActivityResult.
 	 */
 	public static final int TRIBES_ACTIVITY_RESULT = 1001;
+	/**
+	 * Keys under which the review being edited is kept in the saved instance state, so a
+	 * recreated fragment shows the same unsaved rating, text and tribes.
+	 */
+	private static final String STATE_JSON_REVIEW = "state_json_review";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_PLACE_TYPE = "state_place_type";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_TRIBES = "state_tribes";
 	public String placeId = null;
 	public String placeType = null;
 	public AQuery aq = null;
@@ -65,16 +79,22 @@
 		//***************Get attributes of the jsonReview object****************/
 		aq = new AQuery(context);
 		
-		// One missing key resets all three values, even ones already read: a review with "rating"
-		// 4 but no "description" ends up with rating 0.
-		try {
-			rating = (float)jsonReview.getDouble("rating");
-			description = jsonReview.getString("description");
-			tribes = Tribe.extractTribes(jsonReview, "tribes");
-		} catch (JSONException e) {
-			rating = 0;
-			description = "";
-			tribes = new ArrayList<Tribe>();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON_REVIEW)){
+			// A recreated fragment only gets context from the activity, so jsonReview and the
+			// unsaved rating, text and tribes come from the state kept in onSaveInstanceState.
+			restoreState(savedInstanceState);
+		} else {
+			// One missing key resets all three values, even ones already read: a review with "rating"
+			// 4 but no "description" ends up with rating 0.
+			try {
+				rating = (float)jsonReview.getDouble("rating");
+				description = jsonReview.getString("description");
+				tribes = Tribe.extractTribes(jsonReview, "tribes");
+			} catch (JSONException e) {
+				rating = 0;
+				description = "";
+				tribes = new ArrayList<Tribe>();
+			}
 		}
 		
 		//*************************update widgets****************************/
@@ -119,6 +139,26 @@
 	}
 	
 	/**
+	 * Reads back what onSaveInstanceState stored. If the saved review cannot be parsed, an empty
+	 * object takes its place so getUpdatedReview still has somewhere to write.
+	 */
+	private void restoreState(Bundle state){
+		placeId = state.getString(STATE_PLACE_ID);
+		placeType = state.getString(STATE_PLACE_TYPE);
+		placeName = state.getString(STATE_PLACE_NAME);
+		rating = state.getFloat(STATE_RATING, 0f);
+		description = state.getString(STATE_DESCRIPTION);
+		tribes = parseTribeList(state.getString(STATE_TRIBES));
+		
+		try {
+			jsonReview = new JSONObject(state.getString(STATE_JSON_REVIEW));
+		} catch (JSONException e) {
+			Log.e("WriteReviewFragment", e.toString());
+			jsonReview = new JSONObject();
+		}
+	}
+	
+	/**
 	 * Serializes each tribe with toJson, in list order, into one JSON array string.
 	 */
 	private String obtainTribeList(){
@@ -130,6 +170,25 @@
 		}
 		
 		return tribeJsonArray.toString();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until onCreateView has read the review.
+		if(jsonReview == null || tribes == null) return;
+		
+		// The widgets hold the user's unsaved edits, which may differ from the loaded values.
+		if(mRatingBar != null) rating = mRatingBar.getRating();
+		if(mReviewText != null) description = mReviewText.getText().toString();
+		
+		outState.putString(STATE_JSON_REVIEW, jsonReview.toString());
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_PLACE_TYPE, placeType);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putFloat(STATE_RATING, rating);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putString(STATE_TRIBES, obtainTribeList());
 	}
 	
 	@Override
@@ -139,18 +198,8 @@
 		// list.
 		if(requestCode == TRIBES_ACTIVITY_RESULT){
 			if(resultCode == Activity.RESULT_OK){
-				List<Tribe> taggedTribeList = new ArrayList<Tribe>();
 				String reviewTribeListString = data.getExtras().getString("tagged_tribe_list");
-				try {
-					JSONArray reviewTribeJsonArray = new JSONArray(reviewTribeListString);
-					
-					for(int i=0; i<reviewTribeJsonArray.length();i++){
-						Tribe tribe = new Tribe(reviewTribeJsonArray.getJSONObject(i));
-						taggedTribeList.add(tribe);
-					}
-				} catch (JSONException e) {
-					Log.e("WriteReviewFragment", e.toString());
-				}
+				List<Tribe> taggedTribeList = parseTribeList(reviewTribeListString);
 				
 				updateTaggedTribes(taggedTribeList);
 				
@@ -185,6 +234,27 @@
     	}
     	
     	return taggedIcons;
+    }
+    
+    /**
+     * Builds tribes from a JSON array string in the form obtainTribeList writes. On a parse error
+     * the tribes read before the failure are returned.
+     */
+    private List<Tribe> parseTribeList(String tribeListString){
+    	List<Tribe> tribeList = new ArrayList<Tribe>();
+    	
+    	try {
+    		JSONArray tribeJsonArray = new JSONArray(tribeListString);
+    		
+    		for(int i=0; i<tribeJsonArray.length();i++){
+    			Tribe tribe = new Tribe(tribeJsonArray.getJSONObject(i));
+    			tribeList.add(tribe);
+    		}
+    	} catch (JSONException e) {
+    		Log.e("WriteReviewFragment", e.toString());
+    	}
+    	
+    	return tribeList;
     }
     
     /**
